A response that arrives without a plan value is treated as a valid result: subscribers to fetchPlan receive an empty plan, and the load methods overwrite the cached plan with it. Such a response should count as a failed request, so the fallback applies and good cached plans survive.

Both ways of getting a plan trust the response as soon as it parses. The map step in fetchPlan returns plan.userTestPlan whatever it holds, and onSuccess in the load path passes the same field straight to savePlan. Neither checks that the server actually sent a plan, so a null or empty value slips past the fallback the caller supplied. Callers compare the cached plan with fixed names such as "b" or "experimental", so an empty string is never a meaningful group for them.

Take the test "gfcxi", loaded with the fallback "no". If the response carries an empty plan, the present code saves "", and a later read with default "no" probably returns "" because something is stored. With the check in place, "no" is saved. For "vxqvz", loaded without a fallback, an empty response today replaces whatever plan was cached; afterwards the cached plan stays, because the isEmpty test on a null fallback skips the write. A response holding "old" is returned and saved exactly as before.

I want one failure path per method instead of a second copy of the fallback rules. In fetchPlan, throwing from the map step is enough, since onErrorResumeNext comes directly after it and turns the error into the fallback. In the load path, onSuccess can hand over to onFailure, which already decides whether the fallback is worth saving. Ignoring empty values inside savePlan would protect the cache, but the fallback would then never be stored for an empty response. The exceptions carry the test name, so the cause is clear to anyone who inspects them in a debugger.

One consequence is deliberate: if the server sends an empty plan to mean that a user has left an experiment, a load without a fallback keeps the older plan. That matches how a failed request behaves. The comments on overwriting and on the failure branch have to say this too. Tests should pin null and empty plans in both methods, with and without a fallback, plus a normal plan that still replaces the cached one.

@@ -51,6 +51,10 @@
                 .map(new Func1<AbTestApi.AbTestPlan, String>() {
                     @Override
                     public String call(AbTestApi.AbTestPlan plan) {
+                        if (TextUtils.isEmpty(plan.userTestPlan)) {
+                            // Thrown so that the next step replaces the missing plan with fallback.
+                            throw new IllegalStateException("Empty abtest plan for " + testName);
+                        }
                         return plan.userTestPlan;
                     }
                 })
@@ -94,17 +98,23 @@
                 .subscribe(SBRespController.create(context, new SBRespHandler<AbTestApi.AbTestPlan>() {
                     @Override
                     public void onSuccess(AbTestApi.AbTestPlan plan) {
-                        // A successful response overwrites any plan cached earlier for this test
+                        if (TextUtils.isEmpty(plan.userTestPlan)) {
+                            // A response without a plan is handled like a failed request.
+                            onFailure(new IllegalStateException(
+                                    "Empty abtest plan for " + testName));
+                            return;
+                        }
+                        // A response with a plan overwrites any plan cached earlier for this test
                         // and user.
                         savePlan(context, testName, plan.userTestPlan);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A null or empty fallback skips the write, so a failure never clears an
-                        // existing cached value.
+                        // A null or empty fallback skips the write, so neither a failure nor an
+                        // empty plan ever clears an existing cached value.
                         if (!TextUtils.isEmpty(fallback)) {
-                            // 网络请求失败时保存兜底方案
+                            // 网络请求失败或返回空方案时保存兜底方案
                             savePlan(context, testName, fallback);
                         }
                     }
